When the fire image is narrower than the screen, exactly as wide, or shorter than the strip, the fire shows gaps or stands still and nothing says why. Log a warning with the sizes involved when the animation is started, leaving the animation itself unchanged.

createFireAnim derives the travel distance as Math.abs(seaWidth - screenWidth) and hands it straight to startFireAnim. The comment above it describes the good case, a 1500px image on a 1080px screen sliding 420px each way. The absolute value hides the opposite case: a 720px image on the same screen gives a plausible 360, although there is no spare image to slide over. The window then probably runs past the right edge of the bitmap and leaves part of the strip empty. Equal widths give 0, so the fire simply does not move. Either way the log is silent, and a bad image resource looks like an animation bug.

I want the check at the point where both widths and the distance are known, just before the animator starts. Logging in the update listener or in onDraw would repeat on every frame and bury the message, whereas here it appears at most once per condition for each start. I could also clamp the distance or scale the image, but that would alter what LiveVolcanoView gets when it calls createFireAnim, and the need here is only to make the mismatch visible.

The two width conditions exclude each other, so they share an if/else. Height is independent: an image shorter than mFireSrcRect deserves its own warning even when the widths are fine. With 1500 and 1080 and a tall enough image nothing is logged, so healthy devices stay quiet. With 720 and 1080 the distance is still 360 and the animation starts as before, but a warning now carries both widths. With 1080 and 1080 the second message says the fire will not move.

The wording stays cautious about the right edge, because the outcome also depends on how wide the view is laid out. A test should pin down one warning for each bad size, none for the 1500 and 1080 case, and an unchanged distance in all of them.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -22,6 +23,8 @@
 import com.belvilor.android.vertical_streetdance.R;
 
 public class LiveFireSeaView extends View {
+
+    private static final String TAG = "LiveFireSeaView";
 
     private Paint mPaint = new Paint();
     /**
@@ -76,9 +79,26 @@
         // For example, with a 1500px-wide bitmap and a 1080px screen, the window travels 420px
         // each way, one pass every 5 seconds.
         int tempWidth = Math.abs(seaWidth - screenWidth);
+        warnIfImageUnfit(seaWidth, screenWidth);
         startFireAnim(tempWidth, 5 * 1000);
         isStart = true;
 
+    }
+
+    /**
+     * Only reports image sizes that leave gaps in the strip or keep it from moving.
+     */
+    private void warnIfImageUnfit(int seaWidth, int screenWidth) {
+        if (seaWidth < screenWidth) {
+            Log.w(TAG, "fire image narrower than screen, strip may run past its right edge: image="
+                    + seaWidth + "px, screen=" + screenWidth + "px");
+        } else if (seaWidth == screenWidth) {
+            Log.w(TAG, "fire image as wide as screen, fire will not move: " + seaWidth + "px");
+        }
+        if (mFireBitmap.getHeight() < mFireSrcRect.height()) {
+            Log.w(TAG, "fire image shorter than strip: image=" + mFireBitmap.getHeight()
+                    + "px, strip=" + mFireSrcRect.height() + "px");
+        }
     }
 
     private void startFireAnim(int width, long duration) {
